The whole-day leave button on the daily booking page sends the request the moment it is tapped. Marking a day as leave when customers already hold bookings on it is a serious action, and a single mis-tap does it with no warning at all. Before taking leave on a day that still has booked slots ahead, the page should ask for confirmation and say how many booked slots there are. Cancelling leave, and taking leave on a day with no upcoming bookings, should work as they do now.

Today onViewClicked does one thing. It returns early while loadedSerDate is null. Otherwise it calls BespeakBill.editvacation for myDate.getDate() straight away. The success callback flips the local status between 全天可以预约 and 全天不可以预约, sets the label to 取消休假 or 全天休假, reloads the day and shows the server's message. Nothing in between gives the user a chance to back out. The label 全天休假 sits right above a grid that can be full of 已预约 cells, so one stray tap can put a day with paying customers on leave.

The confirmation only matters in one direction. The success branch in onViewClicked shows how the toggle works. If the loaded status is 全天可以预约, the tap takes leave. Any other status cancels leave. Cancelling leave cannot hurt anyone, so it should stay a single tap. Taking leave on a day where nothing is booked also hurts no one, and a dialog there would only be noise. The prompt is needed only when the status is 全天可以预约 and at least one slot is booked.

To know whether slots are booked, I need a count that matches what the grid shows. setday already decides each slot's status. I add an int field, bookedSlotCount, set it to zero just before the do-while in setday, and increment it in the two switch arms that map a server code to 已预约. The first arm handles an upcoming slot on today. The second handles a slot on another day. The count then always describes the most recent load, because the ok callback of initView calls setday on every reply. That includes the reload that follows a successful editvacation.

I leave booked slots that are already past on today out of the count, on purpose. The comparison works on hours. A 09:00 booking seen at 10:37 has already happened, and taking leave for the rest of the day does not touch it. Counting it would ask the user about a booking their leave cannot affect. A slot equal to the current hour is not past, because the check is strictly less than. So the 10:00 slot at 10:37 counts.

A day marked 全天不可以预约 shows every slot as 不可预约, and the count probably stays at zero for such a day. That does no harm, because a tap on such a day cancels leave, and the new check only asks when the status is 全天可以预约.

I considered counting from serDate.getTimes() directly, by filtering entries whose status equals 已预约.getValue(). That would ignore the today and past rule that setday applies. It would also count server entries whose yltime never matches a slot label. Counting at the place where the grid cell is labelled keeps the dialog's number identical to the 已预约 cells an upcoming view shows.

I also considered reading the statuses back out of adapter.getList() after setday. The file never reads a status off a MyDay, so I would be guessing at the bean's shape. The counter in setday needs only what setday already knows.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed. The Builder takes getActivity(), which is the same context this file already passes to BespeakBill and MyShowToast. The title is 全天休假, to match the button. The message states the count. The negative button is 取消 with no listener, so dismissing the dialog leaves the day untouched. The texts are Chinese literals like the labels elsewhere in the file.

To avoid duplicating the request, I move the editvacation call into a private method, editVacation. onViewClicked then becomes a small dispatcher. It still returns while loadedSerDate is null. It calls confirmVacation when the status is 全天可以预约 and bookedSlotCount is above zero, and calls editVacation directly otherwise. The existing body with its anonymous Acction keeps its indentation, because the new method sits at the same level as the old one. The success and error handling therefore stays exactly as it is, including the null check on mDailyBtn and the reload through initView. The public onViewClicked name and its no-argument signature stay, so the generated binding that calls target.onViewClicked() is unaffected.

Example one: a future day has begin 09:00, end 12:00 and a 60 minute step, and the server marks 10:00 and 11:00 as 已预约. setday shows four slots with two 已预约 cells, and bookedSlotCount ends at 2. Today a tap on 全天休假 sends the request immediately. With the change, a tap opens a dialog that says 2 booked slots remain. Only 确定 sends editvacation, and 取消 leaves status, label and grid as they were.

Example two: the same hours on today at 10:37, with 09:00 and 11:00 booked. The 09:00 cell shows 已预约 but is past, so it is not counted. The 11:00 cell is counted, so bookedSlotCount is 1 and the dialog appears with that number. If only 09:00 were booked, the count would be 0 and the tap would go straight to the server, just as it does now. On a day already on leave, the tap cancels leave without any dialog in both versions.

There is one edge to keep in mind. If setday throws partway through on an unknown status code, the count reflects only the slots handled before the exception. The grid is then just as partial, and the ok callback already shows the exception as a toast, so the two stay consistent. A second tap while the dialog is open cannot happen, because the dialog is modal.

The class header describes the button as sending editvacation directly, so it needs a sentence about the confirmation. The setday javadoc should also say that it rebuilds the count, since a reader of onViewClicked will look there for where bookedSlotCount comes from.

A test should pin down the following. With a loaded 全天可以预约 day and two booked upcoming slots, a click shows the dialog and does not call editvacation until the positive button is pressed. With zero booked slots, or with a 全天不可以预约 day, a click calls editvacation at once. On today, a booked slot before the current hour does not raise the count, while one at the current hour does. After a successful toggle and reload, the count matches the newly loaded day.

@@ -4,10 +4,13 @@
  * them back. onActivityCreated then builds the adapter and asks BespeakBill for the day's
  * bookings. On a reply, setday cuts the working hours from the day's SysTimeInfo into slots, gives
  * each a status from the server data and today's clock, and fills the adapter's list. The button
- * sends editvacation, flips the kept SerDate's status and label, and loads the day again.
+ * sends editvacation, flips the kept SerDate's status and label, and loads the day again. Taking
+ * leave on a day that still has upcoming booked slots asks for confirmation before the request.
  */
 package com.lannevan.soft.beautycattechnician.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,11 @@
      * Last SerDate received from the server; onViewClicked reads and flips its status.
      */
     private SerDate loadedSerDate;
+    /**
+     * Number of slots shown as 已预约 that are not past, rebuilt by every setday. onViewClicked asks
+     * for confirmation before taking leave while it is above zero.
+     */
+    private int bookedSlotCount;
 
     @Nullable
     @Override
@@ -167,7 +175,38 @@
         if (loadedSerDate == null) {
             return;
         }
-        // On success the label is flipped by the local status and the day is fetched again.
+        // Taking leave on a day that still has upcoming bookings asks first; cancelling leave, or
+        // taking leave on a day with none booked, goes straight to the server.
+        if (loadedSerDate.getStatus() == BespeakAllStatus.全天可以预约.getValue() && bookedSlotCount > 0) {
+            confirmVacation();
+            return;
+        }
+        editVacation();
+    }
+
+    /**
+     * Asks before marking the day as leave while bookedSlotCount upcoming slots are booked. Only
+     * the positive button sends the request; 取消 leaves the day as it is.
+     */
+    private void confirmVacation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全天休假")
+                .setMessage("当天还有" + bookedSlotCount + "个已预约的时段，确定要设置全天休假吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editVacation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends editvacation for the shown day. On success the label is flipped by the local status
+     * and the day is fetched again.
+     */
+    private void editVacation() {
         new BespeakBill().editvacation(getActivity(), myDate.getDate(), new Acction<String>() {
             @Override
             public void ok(String data) {
@@ -201,7 +240,7 @@
      * grid. Times are parsed onto the same fixed day so that only hours are compared. With begin
      * 09:00, end 12:00 and a 60 minute step, the do-while yields 09:00, 10:00, 11:00 and 12:00,
      * since the end is included. At least one slot is always added, and getMinute must be positive
-     * for the loop to end.
+     * for the loop to end. It also rebuilds bookedSlotCount from the 已预约 slots that are not past.
      */
     void setday(SerDate serDate) throws Exception {
         //按照时间分段给到mydate
@@ -216,6 +255,8 @@
         // 14:00, so the 14:00 slot still counts as not past.
         String nowText = "2017-01-01 " + new SimpleDateFormat("HH:00").format(sysTimeInfo.getTime()) + ":00";
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:00:00").parse(nowText);
+        // Counted afresh on every load so it always describes the grid being filled.
+        bookedSlotCount = 0;
         do {
             MyDay myDay = new MyDay();
             myDay.setDay(new SimpleDateFormat("HH:00").format(beginDate));
@@ -262,6 +303,8 @@
                                 case 已预约:
                                     myDay.setStatus(BespeakStatus.已预约);
                                     myDay.setStatusst("已预约");
+                                    // Still ahead today, so taking leave would affect it.
+                                    bookedSlotCount++;
                                     break;
                                 case 空闲:
                                 case 已取消:
@@ -285,6 +328,7 @@
                             case 已预约:
                                 myDay.setStatus(BespeakStatus.已预约);
                                 myDay.setStatusst("已预约");
+                                bookedSlotCount++;
                                 break;
                             case 空闲:
                             case 已取消:
